While an audio moment plays, its text always shows a countdown: progress minus duration, so the value is negative until the end. There is no way to see how far into the clip playback has got. Listeners should be able to switch between the remaining countdown and elapsed time with a long press on a playing message. The switch should update the text at once, not at the next progress tick. The choice should hold for every audio moment in the feed, so recycled rows don't flip back and forth. Ordinary taps must still play and stop as they do now.

Today the controller shows progress in one place only. onProgress posts a runnable to messageText, and if the player is still PLAYING when it runs, it sets the text to AudioMessageCell.formatDuration(progress - duration). The comment there gives the example: progress 3000 with duration 10000 passes -7000. Nothing else in the class formats time, and there is no input that could change which value is passed. So the remaining countdown is the only view a listener gets.

The message panel already has a short tap, wired in onClick to stop a PLAYING player or start a STOPPED one. That gesture is taken, and I don't want to overload it. A long press on the same panel is free. It is the natural place for a secondary action on a chat bubble, and View.OnLongClickListener is part of the platform the file already builds on. The controller already implements View.OnClickListener and View.OnLayoutChangeListener, so adding OnLongClickListener to the implements list fits the existing pattern of the controller being its own listener.

The listeners are registered in updateControls, which runs after every state step through handleAudioState. For the playable styles (NONE, NORMAL, REPEAT) it calls setOnClickListener(this). For any other style it clears the listener with null and hides the icon, spinner and text. The long-press listener should follow exactly the same rule: set it next to the click listener, and clear it where the click listener is cleared. That way an unplayable message, whose text is hidden anyway, offers no gesture at all. The comment above that block describes taps and dropping "the click listener", so I'll reword it to cover both listeners.

Where should the mode live? The controller is a recycled row holder; the adapters create MomentAudioController instances and rebind them to different players through setItem. A per-instance flag would make the display mode depend on which holder happens to render a row, which is arbitrary from the user's point of view. A per-item flag would need storage on AudioPlayer, which belongs to another file. A static boolean on the controller gives one feed-wide preference and avoids both problems. It is only read and written on the UI thread: the toggle runs in the click callback, and the read runs inside the posted runnable. So no synchronization is needed. I'm not persisting it across process restarts, since that would touch stored settings.

The toggle should change the text at once. Without any other change, the new mode would appear only when the next progress tick arrives, and the press would feel ignored for a moment. To redraw immediately, I keep the last applied progress and duration in instance fields. These are written inside the posted runnable, and only when the PLAYING check passes, so they always match what the text currently shows. A value of -1 for lastProgress means no tick has been applied for this playback. In that case the long press flips the mode but leaves the text alone, because it still shows the file name set by showLoading or showStopped.

That sentinel has to be reset wherever the text goes back to the file name or the item changes. showStopped puts the file name back, so it sets lastProgress to -1. Otherwise a later play, long-pressed before its first tick, would briefly show the previous run's time. bindItem also resets it before drawing the new state, because a recycled holder must not redraw the old player's position for a new player. showLoading sets the file name too, but it is reached only for the NONE state, which comes before any ticks, and the bind reset already covers that path. I also leave PAUSED alone: it only stops the fade and keeps the current time text. A long press there does nothing, because onLongClick requires PLAYING.

onLongClick checks that the view is messagePanel, matching the id comparison onClick uses, and that getItem().getState() is PLAYING. In that case it flips the static flag, redraws if a tick is known, and returns true to consume the press. In every other case it returns false. The default long-press handling then proceeds, and the mode is not changed when there is no time on screen to show the result. Toggling invisibly while stopped would surprise the user at the next play, which is why the PLAYING check is there.

To keep the formatting in one place, a small helper takes progress and duration and chooses between progress and progress - duration. Both onProgress and onLongClick call it. Its return type is CharSequence rather than String, because setText accepts CharSequence and that holds whatever formatDuration returns. The argument stays an int expression, exactly as it is passed today. The comment in onProgress that explains the subtraction moves onto the helper and now describes both modes, so it stays accurate.

Take the example from the existing comment. With progress 3000 and duration 10000, the current code passes -7000 to formatDuration. In the default mode the new code does the same, so nothing changes for a user who never long-presses. After one long press on a playing message, the same tick passes 3000. A second long press returns to -7000. At the end of a clip, with progress 10000 and duration 10000, remaining mode passes 0 and elapsed mode passes 10000.

Edge cases. A tick posted just before stop still hits the PLAYING check in its runnable, so it neither overwrites the file name nor refreshes lastProgress after showStopped has cleared it. When a holder is rebound, the static mode carries over and the per-instance progress is cleared, which is the behavior I want. A long press on an unplayable style cannot happen, because its listener is removed. setOnLongClickListener(null) leaves the panel long-clickable, just as setOnClickListener(null) leaves it clickable today. That is harmless, because there is no listener left to act.

Callers don't change. Both adapters call new MomentAudioController(context, server). The constructor and all public and protected members keep their signatures. The only new public method is the onLongClick override the interface requires.

A test should check several things. Long-pressing a PLAYING message flips the text between formatDuration(progress - duration) and formatDuration(progress) using the last tick, without a new tick. Long-pressing while STOPPED or PAUSED returns false and leaves the mode as it was. After stop and play, a long press before the first tick keeps the file name. A second controller bound afterwards shows the same mode. Unplayable styles register no long-press listener.

@@ -26,7 +26,7 @@
 import com.zenvitor.android.servers.chat.InputController;
 import com.zenvitor.travel.android.R;
 
-public class MomentAudioController extends MomentItemController<AudioPlayer<IAudioView>> implements View.OnClickListener, View.OnLayoutChangeListener, IAudioView {
+public class MomentAudioController extends MomentItemController<AudioPlayer<IAudioView>> implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener, IAudioView {
 	
 	/**
 	 * Tracks which bubble background was last applied, so the drawable is only set again when the
@@ -46,6 +46,18 @@
 	 * The half of the fade loop now running, kept so stopAnimation can cancel it.
 	 */
 	private AnimatorSet playAnimator;
+	/**
+	 * Whether progress is shown as elapsed time instead of the remaining countdown. A long press on
+	 * a playing message flips it, and the choice is shared by every audio moment so recycled rows
+	 * all show the same kind of time.
+	 */
+	private static boolean showElapsedTime;
+	/**
+	 * The last progress tick applied to the text, or -1 when none has arrived for this playback, so
+	 * a long press can redraw the time at once without waiting for the next tick.
+	 */
+	private int lastProgress = -1;
+	private int lastDuration;
 
 	public MomentAudioController(Context context, InputController servers) {
 		super(context, servers, R.layout.control_message_audio);
@@ -98,16 +110,19 @@
 	
 	private void updateControls(AudioPlayer audio){
 		// Only NONE, NORMAL and REPEAT messages are playable: their text shows and the panel takes
-		// taps; any other style hides the icon, spinner and text and drops the click listener.
+		// taps and long presses; any other style hides the icon, spinner and text and drops both
+		// listeners.
 		if (audio.getStyle() == MessageStatus.NONE || audio.getStyle() == MessageStatus.NORMAL || audio.getStyle() == MessageStatus.REPEAT){
 			messageText.setVisibility(View.VISIBLE);
 			messagePanel.setOnClickListener(this);
+			messagePanel.setOnLongClickListener(this);
 		}
 		else{
 			playButton.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			messageText.setVisibility(View.INVISIBLE);
 			messagePanel.setOnClickListener(null);
+			messagePanel.setOnLongClickListener(null);
 		}
 	}
 	
@@ -159,6 +174,8 @@
 		playButton.setVisibility(View.VISIBLE);
 		playButton.setImageDrawable(ProgramHelper.getDrawable(R.drawable.ic_chat_play));
 		messageText.setText(getItem().getFileName());
+		// The text shows the file name again, so the next playback starts without a known tick.
+		lastProgress = -1;
 		stopAnimation();
 	}
 	
@@ -232,17 +249,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v){
+		// Only a playing message shows a time, so a long press in any other state is left to the
+		// default handling and the display mode stays as it is.
+		if (v.getId() == messagePanel.getId() && getItem().getState() == EAudioState.PLAYING){
+			showElapsedTime = !showElapsedTime;
+			if (lastProgress >= 0)
+				messageText.setText(formatProgress(lastProgress, lastDuration));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onProgress(final int progress,final int duration) {
 		// The update is posted to the text view, and the state is checked again when it runs, so a
 		// late progress tick can't overwrite the file name that showStopped put back.
 		messageText.post(new Runnable() {
 			public void run() {
 				if(getItem().getState() == EAudioState.PLAYING){
-					// Passes progress minus duration, which is negative before the end: progress
-					// 3000 with duration 10000 passes -7000.
-					messageText.setText(AudioMessageCell.formatDuration(progress - duration));}
+					lastProgress = progress;
+					lastDuration = duration;
+					messageText.setText(formatProgress(progress, duration));}
 			}
 		});
+	}
+
+	/**
+	 * Formats a progress tick in the chosen mode: the remaining countdown passes progress minus
+	 * duration, which is negative before the end, and elapsed mode passes progress itself; with
+	 * progress 3000 and duration 10000 that is -7000 or 3000.
+	 */
+	private CharSequence formatProgress(int progress, int duration){
+		return AudioMessageCell.formatDuration(showElapsedTime ? progress : progress - duration);
 	}
 
 	@Override
@@ -267,6 +306,8 @@
 	protected void bindItem(AudioPlayer<IAudioView> value) {
 		// setItem has already stored the player, so getItem() inside handleAudioState is this same
 		// value; the state is drawn before attaching and the status applied afterwards.
+		// A recycled controller must not redraw the previous player's position on a long press.
+		lastProgress = -1;
 		handleAudioState(value.getState());
 		getItem().attach(this);
 		setMessageStatus(value.getStyle());
